Tapping an attachment on the goods-return files screen only shows it inside a small in-app image dialog. Attachments that are not pictures show up blank there, and nothing lets the user zoom or save. The user should be able to open the tapped file in another app.

The item click listener builds the file URL inline. It takes the root path with its last 8 characters trimmed, then adds "uploadfile/" and the file id. That URL goes straight to a SmartImageView inside a MaterialDialog whose only button is "确定". Suppose a record's file id is "123" and the stored file is a PDF or a spreadsheet. The dialog then loads trimmed-root + "uploadfile/123" as an image, shows an empty view, and offers nothing but closing. Even for a real photo the user cannot zoom, share or save it. The list is built from generic file records, with a filename and several file ids per entry, so nothing guarantees that each attachment is an image.

I want to keep the preview dialog and add a second button, "打开". It hands the same URL to the system with an ACTION_VIEW intent, so a browser or viewer app can deal with it. I will compute the URL once into a final local. The image view and the new button then share exactly the same address and do not repeat the substring expression. A negative button on the existing dialog seems better than replacing the preview, or than a separate long-press gesture, because the preview still works well for photos and the choice sits where the user already is. MaterialDialog is the dialog class the screen already uses, and it chains buttons the same way setPositiveButton is chained here.

The edge case is a device with no app for the URL's scheme or type. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast, "无法打开该文件", in the same style as the existing "暂无数据" message, so the screen does not crash. The dialog is dismissed before launching so it is not left open behind the other app. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException.

The "确定" button, the outside-touch setting and the loaded image are unchanged. For file id "123", the preview still loads trimmed-root + "uploadfile/123", and "打开" now launches a view intent for that same URI. A test should check that tapping "打开" fires an ACTION_VIEW intent whose data equals the preview URL, and that with no handler the Toast appears and the activity keeps running.

@@ -7,7 +7,9 @@
  */
 package com.cytatia.photo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,13 +123,27 @@
 					SmartImageView img=(SmartImageView)view_alert.findViewById(R.id.img_item_img);
 					// Same URL scheme as the adapter's thumbnails: the trimmed root path,
 					// "uploadfile/" and the file id.
-					img.setImageUrl(Config.getrootpath().substring(0, Config.getrootpath().length() - 8)+"uploadfile/" + p_info.getFileid());//动态加载图片
+					final String fileUrl = Config.getrootpath().substring(0, Config.getrootpath().length() - 8)+"uploadfile/" + p_info.getFileid();
+					img.setImageUrl(fileUrl);//动态加载图片
 					alert.setView(view_alert) 
 					.setPositiveButton("确定", new View.OnClickListener() { 
 							@Override 
 							public void onClick(View v) { 
 								alert.dismiss(); 
 							} 
+						})
+					.setNegativeButton("打开", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								alert.dismiss();
+								// Hands the same file URL to another app, so non-image files can be viewed too.
+								try {
+									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
+								}
+								catch (ActivityNotFoundException e) {
+									Toast.makeText(Photo_list_4_main_aty.this, "无法打开该文件", Toast.LENGTH_SHORT).show();
+								}
+							}
 						}).setCanceledOnTouchOutside(false) ;
 
 					alert.show();
